Adding an avatar that is already in the strip inserts it a second time. If the same face URL is picked twice, the strip shows two identical avatars. When the strip is full, the duplicate also pushes a different avatar off the end.

Adding an avatar that is already listed should bring that one avatar to the front, just after the add button, and select it. The strip should not grow and nothing else should be evicted. Callers should also be able to ask where a given URL sits in the strip, so they can select it without adding it again.

Today `addAvatar` always calls `addItem(faceUrl, 1)`. It then checks `getItemCount()` against a local `maxCount` of 6. When the count is above that, it removes the last position and notifies the removal. Finally it calls `setSelectedIndex(1)`, which stores the index and calls `notifyDataSetChanged()`. At no point does the method look at what is already in the list. So the only rule the strip keeps is its length, not its uniqueness.

Two examples show the cost. Take a list of add button, A, B and C. Calling `addAvatar("C")` gives add, C, A, B, C. The count is 5, which is not above 6, so nothing is trimmed and the strip shows C twice. Now take a full strip of add, A, B, C, D and E, and call `addAvatar("B")`. The list briefly has 7 items, the last one (E) is trimmed, and the result is add, B, A, B, C, D. B now appears twice and E is gone, even though the user picked nothing new.

With the new lines, the first case gives add, C, A, B. C moves from index 3 to index 1 and the count stays at 4. The second case gives add, B, A, C, D, E. All five distinct faces are kept, and the new avatar at index 1 is selected, exactly as before.

The fix belongs in `addAvatar`, because that is where the list's contents are decided. I also want the lookup to be callable from outside. The activity already drives selection with `setSelectedIndex(position)`, so a public `indexOfAvatar(String)` fits next to it. It returns the adapter position of a URL, or -1 when the URL is absent. It scans from position 1 up to `getItemCount()` and compares with `getItem(i)`. These are the same position-based calls that `bindData` and the trimming code already use, so the positions it returns are the ones the rest of the adapter understands. It deliberately skips position 0, because that slot is the add button. Whatever placeholder string sits there must never count as a match.

For the comparison I use `Objects.equals`, which needs a `java.util.Objects` import. That keeps the method from throwing on a null URL or a null item. I am not adding a null guard around `addAvatar` itself, since nothing about null handling is changing.

There are three outcomes to handle. If the URL is already at position 1, nothing needs to move. I just reselect position 1, so a caller that had moved the highlight elsewhere gets it back, matching what `addAvatar` does for a fresh URL. If the URL is further down, I remove it at its current position and notify that removal, then insert it at 1 and select it. Removing first keeps the count unchanged, so the trimming branch cannot fire and evict another face. That matters most in the full-strip case, where inserting first would briefly make 7 items and drop the last one. If the URL is absent, the existing path runs unchanged: insert, trim past 6, select 1.

I considered leaving the insert alone and deleting the older copy after it. That mixes two shifting index ranges and forces the trim check to account for the duplicate. Moving the existing entry is simpler and never touches any other avatar.

For notifications, I follow the file's pattern. `removeItem` is followed by `notifyItemRemoved`, as the trimming branch does. Whether `addItem` notifies on its own is up to the base adapter, and I leave that as it is today. `setSelectedIndex(1)` ends both new paths with `notifyDataSetChanged()`, so every slot rebinds. The highlighted border then lands on position 1, and the child click listeners are reattached with the new positions in `bindData`.

The class comment currently says `addAvatar` inserts each new URL at position 1 and trims past six. That stays true for new URLs, but it no longer describes every call, so I am rewording it to cover the move-to-front case. The example comment inside `addAvatar` describes only the insert path, and it stays accurate there.

A test should pin down these cases. A new URL behaves exactly as before, including the trim from 7 to 6. A URL already at position 1 leaves the list untouched and selects position 1. A URL deeper in the list ends up at 1 with the count unchanged and no other avatar lost. A URL that is listed twice from earlier use is moved once, the first match found scanning from position 1. `indexOfAvatar` returns -1 for unknown URLs and never returns 0.

@@ -2,7 +2,10 @@
  * Lists avatar URLs with a fixed add button at position 0 and an avatar at every later position.
  * The avatar at selectedIndex gets the highlighted border colour. addAvatar inserts each new URL
  * at position 1, just after the add button, trims the end once getItemCount passes six, and
- * selects the new avatar. Clicks on the add button and on avatars go to the inherited child click
+ * selects the new avatar. A URL that is already listed is not inserted again: its existing entry
+ * moves to position 1 and is selected, so the list keeps its length and no other avatar is
+ * dropped. indexOfAvatar reports where a URL sits. Clicks on the add button and on avatars go to
+ * the inherited child click
  * listener along with their position.
  */
 package vch.qqf.image.skill.adapter;
@@ -18,6 +21,7 @@
 import com.alipay.sdk.checklist.HeaderFooterRecyclerAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common2.DisplayUtil;
 
@@ -76,6 +80,20 @@
     }
     
     public void addAvatar(String faceUrl) {
+        // An avatar that is already listed moves up to position 1 instead of being inserted a
+        // second time, so the list never shows the same face twice and keeps its length.
+        int existing = indexOfAvatar(faceUrl);
+        if (existing == 1) {
+            setSelectedIndex(1);
+            return;
+        }
+        if (existing > 1) {
+            removeItem(existing);
+            notifyItemRemoved(existing);
+            addItem(faceUrl, 1);
+            setSelectedIndex(1);
+            return;
+        }
         // Example: with six items (the add button plus five avatars), adding one gives seven.
         // Index 6, the last avatar, is removed, and six items remain.
         addItem(faceUrl, 1);
@@ -93,4 +111,18 @@
         selectedIndex = position;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Returns the position of faceUrl among the avatar slots, or -1 when it is not listed.
+     * Position 0 is never returned, because it always holds the add button.
+     */
+    public int indexOfAvatar(String faceUrl) {
+        int count = getItemCount();
+        for (int i = 1; i < count; i++) {
+            if (Objects.equals(faceUrl, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
